The drift check on the status notice screen takes its baseline and compares it with the clock inside the same call. It never notices that the device time was changed while the screen was open, and an ordinary one-millisecond tick counts as a difference. It should say whether the wall clock has moved away from the time that really passed since the screen opened, also after a rotation. The screen should report such a change by itself, and stay silent otherwise. Callers also need the size of the drift, a date unaffected by it, and a way to start over.

Both drift checks, logDrift and logDriftPlain, store System.currentTimeMillis() in a local variable and then read the same clock again to compare. The distance between baseline and comparison is a few instructions. The only backward movement they can catch is one that lands in that tiny window. A clock moved by five minutes while the screen sits open goes unnoticed, because the baseline is taken after the move.

The second weakness is that each test reads the clock afresh. The "less than" test looks at one reading and the "equal" test at another, so the outcome belongs to no single moment. If the millisecond turns over between them, the last branch runs, although nothing happened except time passing. The existing comment in logDrift describes that behaviour openly, which tells me it is understood but not that it is useful.

Two example inputs make this concrete. Say the screen opens at wall time 1700000000000 with 50000 ms since boot, and one minute later the user has set the clock back by 300000 ms. The wall clock now reads 1699999760000. Today logDrift takes exactly that as its baseline, reads it again, finds it equal and prints the second message. Now say nobody touches the clock, but it ticks from 1700000000000 to 1700000000001 just before the second test. Today the third message comes out.

What is missing is a reference that does not move when the wall clock is set. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting in deep sleep. System.nanoTime() and SystemClock.uptimeMillis() are the tempting alternatives, but they can stop while the device sleeps, so a phone that dozes with this screen open would appear to have a wall clock running ahead. That would be a false report of exactly the thing I want to detect.

I store one number rather than two. The difference between wall time and time since boot stays constant while the clock runs normally, and it shifts by exactly the amount of any adjustment. So clockOffset holds that difference, and measureDrift() returns the current difference minus the stored one. In the first example the stored offset is 1699999950000. After the change the time since boot is 110000, the current offset is 1699999650000, and the drift is -300000. A single field also means the baseline cannot be half updated, as a pair of wall and elapsed readings could be.

The offset is set by the field initializer and not in onCreate. The drift methods are public instance methods, so something may call them on an object that has not been through the framework's creation step. With the initializer they have a sensible baseline from the start, and such a caller gets the "level" outcome right after construction instead of a comparison against zero.

The comparison needs a tolerance. Both clocks are cut to whole milliseconds at different phases, the two reads are not atomic, and small automatic corrections of the wall clock are normal. I take 1000 ms, inclusive on both sides. The first branch needs a drift below -1000, the second covers -1000 to 1000, and the third needs more than 1000. The five-minute example lands in the first branch, and the one-millisecond tick, which gives a drift of at most a millisecond or so, lands in the second. This is a deliberate difference for callers: the third message no longer appears for an ordinary tick.

The branches keep their order and their general sense: behind, level, ahead. The message strings stay exactly as they are, and I only alter what selects them. I considered having logDriftPlain simply call logDrift, since the bodies are so alike, but that would drop one set of messages for no gain to this work. Sharing measureDrift() is enough to make both agree, and each call still measures only once, so one value decides the whole chain.

Rotation destroys the activity and builds a new one, which would silently take a fresh baseline and forget a change that had already happened. So the offset goes into the saved instance state, and onCreate restores it when a bundle is present. The default for a missing key is the value the initializer just took, so a bundle without the entry behaves like a first opening. A saved offset would be meaningless after a reboot, but ordinary instance state is not meant to outlive one, so I don't build a check for that.

For the screen to notice a change by itself, it has to listen for Intent.ACTION_TIME_CHANGED. I register in onStart and unregister in onStop, so the receiver never outlives the visible period. That alone is not enough: the usual way to set the clock is the settings screen, and while that is in front this activity is probably stopped. So onStart also checks once. Time zone changes are left out on purpose, because they do not alter the millisecond count.

The automatic check must not write a line every time the screen is shown. reportDrift() therefore measures first and calls logDrift() only when the drift is outside the tolerance. While the offset stays shifted, each return to the screen reports again; I accept that, because the condition still holds and the output is one line. The action is a protected system broadcast, so the registration needs no export flag.

That repeated report is also the reason for a way to start over. If a user corrects the time deliberately, the old baseline is the wrong thing to hold against them, and rebaseDrift() takes the present offset as the new one. It should run on the main thread, where the lifecycle methods and the receiver also use the field; I state that in its comment instead of adding locking that the screen itself has no need for.

The date that leaves the drift out follows directly from the stored offset: time since boot plus clockOffset. In the first example createStampSteady() gives 1700000060000, one minute after opening, while createStamp() gives 1699999760000. I leave createStamp() alone, because a caller asking for the current time should keep getting the device's own time, and only extend its comment to say how the two differ. After rebaseDrift() the steady date follows the newly accepted clock.

The opening comment of the class needs care, because it calls the helpers stateless and says no fields are shared. Both become false. It now describes the remembered offset and says that drift checks and the steady date depend on it, while the other helpers still can run in any order.

A test with a controllable clock should pin down the edges: a drift of 1000 and of -1000 selects the second branch, 1001 the third and -1001 the first. It should also recreate the activity from saved state after a shift and find the same drift, confirm that starting the screen prints nothing while the clocks agree, send the time-changed broadcast after a shift and expect one line, and check that rebaseDrift() brings the measured value back to about zero. Advancing both clocks together by an hour must leave the drift at zero, which is the case that separates this from a plain comparison of wall times.

@@ -1,15 +1,22 @@
 /*
- * An Android activity that shows the activity_status_notice layout and holds stateless helpers of
- * the same kinds as its sibling. Static print methods write one decoded line to standard output
- * and ignore their arguments. Drift checks compare a baseline millisecond reading with fresh ones
- * and print one of three decoded messages. Raise methods always throw an unchecked exception, and
- * factory methods return the current time as a new Date. No fields are shared, so apart from
- * onCreate, which the framework calls, the methods may run in any order.
+ * An Android activity that shows the activity_status_notice layout, watches for changes to the
+ * wall clock while it is open, and holds helpers of the same kinds as its sibling. Static print
+ * methods write one decoded line to standard output and ignore their arguments. The activity
+ * remembers the offset between the wall clock and the time since boot; drift checks compare the
+ * present offset with it and print one of three decoded messages. Raise methods always throw an
+ * unchecked exception, and factory methods return a new Date. Only the drift methods and
+ * createStampSteady depend on the remembered offset. Apart from the lifecycle methods, which the
+ * framework calls, the other helpers may run in any order.
  */
 package com.alrilor.voiceone.module.diagnostics22;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.alrilor.voiceone.R;
@@ -17,6 +24,26 @@
 import java.util.Date;
 
 public class StatusNoticeActivity extends Activity {
+
+    /**
+     * Largest drift, in either direction, that still counts as level. It absorbs rounding between
+     * the two clocks and small automatic corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Wall clock minus time since boot. It stays constant while the clock runs normally and shifts
+    // by the amount of any adjustment. It is set here, not in onCreate, so the drift methods have
+    // a baseline as soon as the object exists.
+    private long clockOffset = readClockOffset();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportDrift();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +51,52 @@
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_notice);
+
+        // A recreated activity keeps the baseline of the one it replaces, so a rotation does not
+        // hide a clock change that happened before it.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+
+        // The clock is usually set from another screen, while this one is stopped and the receiver
+        // is not registered.
+        reportDrift();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Prints the drift message only when the drift is outside the tolerance, so showing the screen
+     * writes nothing while the clocks agree.
+     */
+    private void reportDrift() {
+        if (Math.abs(measureDrift()) > DRIFT_TOLERANCE_MS) {
+            logDrift();
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep, so a sleeping device does not look like one
+     * whose wall clock runs ahead.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 
@@ -56,17 +129,17 @@
     public void logDrift() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
 
-        // The baseline is taken after the guard, so any time spent in the guard does not count
-        // toward the comparison.
-        long drift = System.currentTimeMillis();
-
-        // This branch is reached only if the wall clock was moved back between the baseline and
-        // this read. Because each test rereads the clock, the else branch covers both forward
-        // movement and a tick between the two tests.
-        if (System.currentTimeMillis() < drift) {
+        // One measurement decides all three outcomes, so a tick between two tests cannot move the
+        // result from one branch to another.
+        long drift = measureDrift();
+
+        // This branch is reached if the wall clock has fallen behind the time that really passed
+        // since the baseline. The next one covers a level clock, and the else branch covers a
+        // clock that has moved ahead.
+        if (drift < -DRIFT_TOLERANCE_MS) {
             System.out
                     .println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == drift) {
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
 
             System.out
                     .println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -74,6 +147,15 @@
             System.out
                     .println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved against the time that really passed
+     * since the baseline: negative when it is behind, positive when it is ahead. The raw value is
+     * returned, without the tolerance that the drift checks apply.
+     */
+    public long measureDrift() {
+        return readClockOffset() - clockOffset;
     }
 
     public void raiseCrash() {
@@ -155,7 +237,8 @@
 
     /**
      * Returns a new Date holding the current wall-clock time in milliseconds; it is mutable, so a
-     * caller that shares it should copy it first.
+     * caller that shares it should copy it first. The value jumps when the clock is set; use
+     * createStampSteady for one that does not.
      */
     public Date createStamp() {
         return new Date();
@@ -171,6 +254,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the wall clock would show if it had not been set since the baseline. Two
+     * stamps taken from the same baseline are therefore always in the order they were created.
+     */
+    public Date createStampSteady() {
+        return new Date(SystemClock.elapsedRealtime() + clockOffset);
+    }
+
     public void idleWait() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -196,12 +287,12 @@
      * written per call.
      */
     public void logDriftPlain() {
-        long drift = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < drift) {
+        long drift = measureDrift();
+
+        if (drift < -DRIFT_TOLERANCE_MS) {
             System.out
                     .println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == drift) {
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
 
             System.out
                     .println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -209,6 +300,15 @@
             System.out
                     .println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
+    }
+
+    /**
+     * Accepts the wall clock as it stands now and measures later drift from here, for example
+     * after the user has corrected the time on purpose. Call it on the main thread, where the
+     * lifecycle methods and the clock receiver use the same baseline.
+     */
+    public void rebaseDrift() {
+        clockOffset = readClockOffset();
     }
 
     public Date createInstantValue() {
